The scope item entity says the same things several times over. Its named queries repeat the same opening text, the metadata entity type is spelled out in full wherever it is used, the larger constructor repeats the smaller one's work, and the id comparison tests the same null in two branches. Each repetition is a place where a later change can be made in one spot and missed in another. Please tidy this so each fact is stated once. Query names and texts, column mappings, method signatures, and equality and hash results must all stay as they are.

This class is mostly declarations, so its repetition sits in texts and type names more than in control flow. The four named queries are the clearest case. Three of them begin with SELECT b FROM BAScopeItemDef b WHERE, and the fourth differs only in selecting b.sidName. What distinguishes one query from another is its condition, and that comes at the far end of a long line, after text the reader has already seen.

I want the shared opening held in one place, with each query showing only its own condition. Two constants are enough: FROM_ITEM_WHERE for the part all four share, and SELECT_ITEM_WHERE, which puts SELECT b in front of it for the three that return the entity. The name query then reads as SELECT b.sidName followed by FROM_ITEM_WHERE and its condition. Annotation values must be constant expressions, and static final strings built from literals qualify, so the provider receives a finished string exactly as it does now.

The risk here is spacing, because a lost blank would produce a broken query that still compiles. FROM_ITEM_WHERE therefore carries a blank at both ends. For findByIdScopeDef, the present text is SELECT b FROM BAScopeItemDef b WHERE b.idScopeDef = :idScopeDef. Joining SELECT b, the shared part and b.idScopeDef = :idScopeDef gives the same characters. For getSidNameByUUIDScopeItemDef, the pieces join to SELECT b.sidName FROM BAScopeItemDef b WHERE b.guidScopeItemDef = :guidScopeItemDef, which is again what stands there today.

I leave the query names as whole literals, although they too share a prefix. A name such as BAScopeItemDef.findByNameAndUUIDScopeDef is probably looked up elsewhere as a plain string, and someone searching for it should land on its declaration. Splitting it would save a few characters and cost that search. The conditions stay literal as well, since they are the part that really differs.

The constants cannot sensibly be private. The annotations that read them stand before the class body, and private access is defined in terms of that body, so I make them package-visible and refer to them through the class name. That widens the package's view of the class by two strings, which I accept, and a comment gives the reason. They do not become columns, because static fields are not persistent in JPA. The serialized form is not disturbed either, since the class already declares its serialVersionUID and static fields are not written.

The second repetition is the fully qualified metadata type, PriroVan.bpm.render.metadata.entities.Entity, which appears on the idEnt field, on its getter and on its setter. The cause is a name clash: the simple name Entity is taken by the import of the JPA annotation. But the annotation is used once and the metadata type three times, so the import serves the wrong one. I swap them, importing the metadata type and qualifying the single annotation as javax.persistence.Entity.

That swap needs care, because a bare @Entity on the class would now resolve to the metadata type and fail to compile. It is a loud failure, not a silent one, but the qualified annotation still looks odd at first glance, so a short comment explains it. The compiled signatures of getIdEnt and setIdEnt do not change, since only the spelling of the type differs. The XPath evaluator, which calls getIdEnt and reads a GUID from the result, and the metadata builder, which assigns the result to a variable, keep compiling and receive the same object.

While I am at those two accessors, I also drop their doc comments. They say only that the getter returns idEnt and that the setter's parameter is the idEnt to set, which repeats the signatures word for word. The pair is indented with spaces, so I write it with tabs, like the constructors. I would not go through the file reindenting for its own sake, but these few lines are being rewritten anyway.

The four-argument constructor assigns the id itself and then sets the item type, the GUID and the short flag. The one-argument constructor already exists for the id, so the larger one can call it with this(idScopeItemDef) and go on with its own three assignments. The result is identical: the id is set first either way, and every field the constructor does not name keeps its default. The comment above it, about setting the id and the non-nullable columns, remains true.

The identity methods hold the remaining noise. hashCode starts a local at 0, adds one value to it and returns it, so returning that value directly is the same thing. An id of 7 gives 7 under both forms, and a null id gives 0. equals makes its decision through a compound condition that tests this.idScopeItemDef for null in one branch and for non-null in the other, then turns the outcome into false or true.

I split that into the two cases the comment already describes. When this id is null, the answer is whether the other id is null too; otherwise it is what Integer's equals says. With a null id against 7, the present condition is true through its first half and the method returns false; the new form returns false because 7 is not null. With 7 against null, Integer.equals(null) is false in both versions. Two separate Integer objects holding 1000 still match, because the comparison is by value. I keep the direct field access on other, and I avoid the java.util.Objects helper because it would set a minimum Java level that I would first have to check.

Behaviour is meant to be unchanged throughout, so tests should pin exactly that. The most useful one reads the NamedQueries annotation by reflection and compares all four names and texts with their full literals, which catches a missing blank without a database. A small table of id pairs (both null, one null on either side, equal, different) covers equals, with hash checks for null and 7. One more check should confirm that the four-argument constructor fills all four fields. Starting the persistence unit would additionally confirm that the provider still accepts the mapping and parses the queries.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 
 import javax.persistence.Column;
-import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -17,17 +16,30 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
-@Entity
+import PriroVan.bpm.render.metadata.entities.Entity;
+
+// The annotation is qualified because the simple name Entity is the metadata entity here.
+@javax.persistence.Entity
 @Table(name = "BASCOPEITEMDEF")
 @NamedQueries({
-    // findByIdScopeDef compares against the related BAScopeDef object. findByNameAndUUIDScopeDef
-    // joins through that relation to match the definition's GUID. getSidNameByUUIDScopeItemDef
-    // selects only the name string, not the entity.
-    @NamedQuery(name = "BAScopeItemDef.findByIdScopeItemDef", query = "SELECT b FROM BAScopeItemDef b WHERE b.idScopeItemDef = :idScopeItemDef"),
-    @NamedQuery(name = "BAScopeItemDef.findByIdScopeDef", query = "SELECT b FROM BAScopeItemDef b WHERE b.idScopeDef = :idScopeDef"),
-	@NamedQuery( name = "BAScopeItemDef.findByNameAndUUIDScopeDef", query = "SELECT b FROM BAScopeItemDef b WHERE b.sidName = :sidName AND b.idScopeDef.guidScopeDef = :guidScopeDef" ),
-	@NamedQuery(name = "BAScopeItemDef.getSidNameByUUIDScopeItemDef", query = "SELECT b.sidName FROM BAScopeItemDef b WHERE b.guidScopeItemDef = :guidScopeItemDef") })
+	// findByIdScopeDef compares against the related BAScopeDef object. findByNameAndUUIDScopeDef
+	// joins through that relation to match the definition's GUID. getSidNameByUUIDScopeItemDef
+	// selects only the name string, not the entity.
+	@NamedQuery(name = "BAScopeItemDef.findByIdScopeItemDef",
+			query = BAScopeItemDef.SELECT_ITEM_WHERE + "b.idScopeItemDef = :idScopeItemDef"),
+	@NamedQuery(name = "BAScopeItemDef.findByIdScopeDef",
+			query = BAScopeItemDef.SELECT_ITEM_WHERE + "b.idScopeDef = :idScopeDef"),
+	@NamedQuery(name = "BAScopeItemDef.findByNameAndUUIDScopeDef",
+			query = BAScopeItemDef.SELECT_ITEM_WHERE + "b.sidName = :sidName AND b.idScopeDef.guidScopeDef = :guidScopeDef"),
+	@NamedQuery(name = "BAScopeItemDef.getSidNameByUUIDScopeItemDef",
+			query = "SELECT b.sidName" + BAScopeItemDef.FROM_ITEM_WHERE + "b.guidScopeItemDef = :guidScopeItemDef")
+})
 public class BAScopeItemDef implements Serializable {
+
+	// Shared openings of the named queries above; each query adds only its own condition. They are
+	// not private because the annotations that read them stand outside the class body.
+	static final String FROM_ITEM_WHERE = " FROM BAScopeItemDef b WHERE ";
+	static final String SELECT_ITEM_WHERE = "SELECT b" + FROM_ITEM_WHERE;
 
 	private static final long serialVersionUID = 1L;
 	// No generator is declared, so the id must be assigned before persist.
@@ -63,7 +75,7 @@
 	// key.
 	@JoinColumn(name = "idEnt")
     @ManyToOne
-    private PriroVan.bpm.render.metadata.entities.Entity idEnt;
+    private Entity idEnt;
 	
 	public BAScopeItemDef() {
 	}
@@ -75,7 +87,7 @@
 	// Sets the id and every other column declared nullable=false; the remaining reference fields
 	// stay null.
 	public BAScopeItemDef(Integer idScopeItemDef, int sidItemType, String guidScopeItemDef, short dplyScopeItemDef) {
-		this.idScopeItemDef = idScopeItemDef;
+		this(idScopeItemDef);
 		this.sidItemType = sidItemType;
 		this.guidScopeItemDef = guidScopeItemDef;
 		this.dplyScopeItemDef = dplyScopeItemDef;
@@ -172,10 +184,8 @@
 	}
 
 	public int hashCode() {
-		int hash = 0;
 		// A null id hashes to 0, so unsaved items share one bucket.
-		hash += (idScopeItemDef != null ? idScopeItemDef.hashCode() : 0);
-		return hash;
+		return idScopeItemDef != null ? idScopeItemDef.hashCode() : 0;
 	}
 
 	public boolean equals(Object object) {
@@ -184,12 +194,10 @@
 		}
 		BAScopeItemDef other = (BAScopeItemDef) object;
 		// Two items with null ids compare equal; otherwise the ids must be equal.
-		if ((this.idScopeItemDef == null && other.idScopeItemDef != null)
-				|| (this.idScopeItemDef != null && !this.idScopeItemDef
-						.equals(other.idScopeItemDef))) {
-			return false;
+		if (idScopeItemDef == null) {
+			return other.idScopeItemDef == null;
 		}
-		return true;
+		return idScopeItemDef.equals(other.idScopeItemDef);
 	}
 
 	public String toString() {
@@ -197,17 +205,11 @@
 				+ idScopeItemDef + "]";
 	}
 
-    /**
-     * @return the idEnt
-     */
-    public PriroVan.bpm.render.metadata.entities.Entity getIdEnt() {
-        return idEnt;
-    }
-
-    /**
-     * @param idEnt the idEnt to set
-     */
-    public void setIdEnt(PriroVan.bpm.render.metadata.entities.Entity idEnt) {
-        this.idEnt = idEnt;
-    }
+	public Entity getIdEnt() {
+		return idEnt;
+	}
+
+	public void setIdEnt(Entity idEnt) {
+		this.idEnt = idEnt;
+	}
 }
